The tutorial overlay always presents itself as step 2 of 2, both in its label and in its page-view event, so it cannot serve another step or a longer tutorial. Let callers choose the step and total, with existing usages keeping today's label and tracking values.

`ExperienceTutorialContent` takes only the view model, so a caller has no say in which step it shows. The step is written out twice: as the literal "2/2" in the label, and as the strings "2" for "pages" and "page" in the `pageview_tutorial_flow` event. The comment above the label already admits that changing the step count means updating both. Forgetting one of them would make the analytics disagree with what the user sees.

I add `page` and `pageCount` as `Int` parameters after `viewModel`, both defaulting to 2, and both the label and the event read them. File-level constants would remove the duplication, but they would still fix the overlay to one step. Reading the step from `tutorialState` is tempting, but the code here only compares that value with -1, so treating it as a page number would be a guess.

The effect key has to change too. `LaunchedEffect(null)` does not restart while the overlay stays in composition, so moving from one step to another would update the label without sending a page view for the new step. Keying the effect on both parameters sends one event for each step shown, while recomposition with equal values still sends nothing extra. The comment about the constant key has to follow. The event values go through `toString()`, so the map still holds strings and the JSON keeps its present value types.

A call that passes only the view model gives the label "2/2" and the event values "2" and "2", before and after. With `page = 1` and `pageCount = 3`, which cannot be expressed today, the label reads "1/3" and the event carries "pages" as "3" and "page" as "1". A test should pin down both cases, and also check that changing `page` while the overlay is visible sends exactly one further page view. I do no range checking, so a sensible pair of values is left to the caller.

@@ -46,10 +46,15 @@
 /**
  * The LazyItemScope receiver is required because fillParentMaxHeight sizes against the enclosing
  * lazy list's viewport.
+ *
+ * [page] and [pageCount] fill both the step label and the page-view tracking event. The defaults
+ * describe the second page of a two-page tutorial.
  */
 @Composable
 fun LazyItemScope.ExperienceTutorialContent(
-    viewModel: ExperiencePageViewModelV2
+    viewModel: ExperiencePageViewModelV2,
+    page: Int = 2,
+    pageCount: Int = 2
 ) {
     // Every state value except -1 shows the overlay, so 0 and any positive value both count as
     // visible.
@@ -58,17 +63,17 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The constant key runs the effect once per entry into composition. Because
+        // The keys rerun the effect when the step changes while the overlay is shown. Because
         // AnimatedVisibility removes its content after fading out, each reappearance logs another
         // page view.
-        LaunchedEffect(null) {
+        LaunchedEffect(page, pageCount) {
             // The properties map is serialised to a JSON string, and enqueue passes the result to
             // TrackingRequestCallback instead of blocking composition.
             viewModel.trackService.trackEvent(
                 "pageview_tutorial_flow",
                 mapOf(
-                    "pages" to "2",
-                    "page" to "2"
+                    "pages" to pageCount.toString(),
+                    "page" to page.toString()
                 ).toJson(),
                 "join_experience"
             ).enqueue(TrackingRequestCallback)
@@ -94,10 +99,10 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.xl3),
                 horizontalAlignment = Alignment.End
             ) {
-                // The hardcoded "2/2" matches the "pages" and "page" values in the tracking event,
-                // so changing the step count means updating both.
+                // The label uses the same values as "page" and "pages" in the tracking event, so
+                // the two always agree.
                 Text(
-                    text = "2/2",
+                    text = "$page/$pageCount",
                     style = LocalAppTypography.current.c1Bold,
                     color = ColorPalette.White100
                 )
